Labels that are too long for their key are drawn inconsistently. Slightly oversized ones are squeezed, but past a certain width the text suddenly drops to about half its height, sinks in coarse jumps and lands at a guessed vertical position. Long labels should stay as tall as the key allows, with no sudden drop between similar widths, and sit centred in line with full-size labels. Labels that already fit or are only squeezed must look as they do now. The drawing debug report should work when switched on and show the text sizes that were reached.

The scaling code in the key loop has two separate strategies for a label wider than its key, and it picks one by ratio. It measures the label at the default text size and divides by key.width. Above 1 and below 1.8f it sets a horizontal scale of 1 / (1.05 * ratio) and leaves the size alone. From 1.8f upwards it leaves the horizontal scale at 1 and reduces the text size until the label fits.

The trouble sits at the boundary, because the second strategy throws away everything the first one achieves. Take a default size of 40 px and a key 100 px wide and 100 px high. A label measuring 179 px gives 1.79, so it is drawn at 40 px with a horizontal scale of about 0.532. A label measuring 180 px gives 1.8, so it enters the loop and shrinks through 36, 32, 28 and 24 down to 20 px. One more pixel of width halves the height of the letters.

The loop has a second weakness: it takes 4 px off per pass whatever the default size is. On a small text size, 4 px is a big share of the letter, so the result overshoots the space that is really available. Nothing bounds it below either. From a default of 30 px the sequence reaches 2 and then -2, and Paint asks for a size above zero. A very narrow key with a long label could get there, and I do not want to rely on what Paint does then.

The vertical position is the third weakness. Each pass adds 0.02 to verticalScale, and the baseline ends up at 0.88 minus that sum, times the key height. The lift depends on the number of passes and on the key height, while the height the text has lost depends on the font. The two only agree by luck, so shrunken labels do not reliably line up with the full-size labels beside them.

I want one continuous rule in place of two competing ones. A label that is too wide is squeezed first, up to the same 1.8 ratio that is accepted today, and only the overflow beyond that is taken out of the text size. At the boundary the size factor is exactly 1, so the drop disappears. Below the boundary the formula is the same as now, which keeps the look of squeezed labels.

For the 180 px label, the new lines give a horizontal scale of about 0.529 at the full 40 px, and the drawn width is about 95 px. That is practically what the 179 px label gets. The lift is zero, so the baseline is at 88 px from the top of the key. The present lines draw that label at 20 px with the baseline at about 78 px.

A 200 px label shows the shrinking part. Today the loop needs six passes, ends at 16 px and puts the baseline at about 76 px. Under the new rule the size is 40 * 1.8 / 2, which is 36 px, with the same 0.529 squeeze, so the width is again about 95 px. The letters are narrower in proportion than the present ones, but more than twice as tall, and I think that is the better trade on a key.

I consider keeping the loop with a smaller step. It would land closer to the real limit, but it would measure the text many more times per key during drawing and would still leave the jump at 1.8. Dropping the squeeze and only changing the size would remove the jump too, but it would alter every label that is squeezed today. Computing the size directly from the ratio avoids both.

The one thing the loop does well is measure after each change, so it knows the label fits. Glyph widths need not shrink in exact proportion to the size, since advances can be rounded. The 5 percent margin probably absorbs most of that. I still measure once more after setting the computed size, and if the label is wider than the key I scale the size down by that remaining overflow. That is a single correction rather than a loop.

For the vertical position I use the font itself. Half the sum of ascent and descent, read at the default size, is the distance from the baseline to the middle of the text. When the size shrinks, that distance shrinks in the same proportion, and raising the baseline by the difference keeps the middle of the text where a full-size label has it. With an ascent of -36 and a descent of 10 at 40 px, the distance is 13 px, so the 36 px label rises by 1.3 px and its baseline lands at about 86.7 px.

Two edge cases need care. A key of width 0 gives an infinite ratio for a non-empty label, and the computed size would be 0, so I hold the size at 1 px or more. An empty label on such a key gives NaN, and the test must stay in the form ratio greater than 1 so that it falls through to the default size as it does now. The paint is shared between keys, so size and horizontal scale have to be reset before each measurement.

The debug helper has to follow, because it counts shrink passes and there are none any more. It is also unusable today: with debugDraw set to true, debugTool is still null, and the first label that needs scaling throws a NullPointerException. Even with an instance, its two collections are never created. I create the helper when the switch is on, initialise the collections, and let the report give the smallest text size per label and overall in place of the number of adjustments. A long label now counts as scaled as well as size-adjusted, since both things happen to it.

I move the fitting into its own private method, which sets up the paint and returns the lift. The loop then only computes textX and textY, and the rule can be read in one piece. ZoomKeyboardView calls drawKeyboard(canvas) and onThemeChanged(), and neither signature changes, so the view needs nothing.

A test should capture the paint and the coordinates passed to drawText. It should pin that a label that fits keeps the default size, a horizontal scale of 1 and the 0.88 baseline, and that ratios of 1.79 and 1.8 give the same size and nearly the same scale. It should also check that much longer labels measure no wider than their key, that their size never grows as the label gets longer, and that their text centre matches that of a full-size label. A zero-width key should finish drawing with a positive text size.

@@ -20,6 +20,12 @@
 
 	/** The tag for logging. */
 	private static final String TAG = ViewDrawHandler.class.getSimpleName();
+	
+	/** The margin factor applied to a label that has to be fitted to its key. */
+	private static final float LABEL_FIT_MARGIN = 1.05f;
+	
+	/** The largest label to key width ratio handled by horizontal squeezing alone. */
+	private static final float MAX_SQUEEZE_RATIO = 1.8f;
 	
 	/*
 	 * ATTRIBUTES
@@ -136,7 +142,7 @@
 	public void drawKeyboard(Canvas canvas) {
 		// Debug switch, always off
 		boolean debugDraw = false;
-		DrawKeyboardDebugTool debugTool = null;
+		DrawKeyboardDebugTool debugTool = debugDraw ? new DrawKeyboardDebugTool() : null;
 		
 		// Check if theme has been applied
 		if (keyTypeToBackgroundDrawableCache.size() < ZoomKeyboard.getAvailableKeyTypes().size()) {
@@ -198,36 +204,11 @@
 				}
 				
 				// Special text scaling
-				defaultTextPaint.setTextScaleX(1f);
-				float textSize = defaultTextSize;
-				defaultTextPaint.setTextSize(textSize);
-				float textWidth = defaultTextPaint.measureText(displayLabel);
-				float verticalScale = 0; 
-				// Example: a 120 px label on a 100 px key gives 1.2, so scaleX = 1 / (1.05 * 1.2)
-				// ≈ 0.79 and the label draws at about 95 px.
-				float widthScaleRatio = textWidth / key.width;
-				
-				if (widthScaleRatio > 1) {	
-					if (widthScaleRatio < 1.8f) {
-						// Horizontal scaling only
-						// A little margin is added that is why there is the 1.05f constants
-						if (debugDraw) debugTool.notifyNewScaledKey(displayLabel);
-						defaultTextPaint.setTextScaleX(1f / (1.05f * widthScaleRatio));
-					} else {
-						// Scale text size down to simulate scaling
-						while (textWidth > key.width) { 
-							textSize -= 4; 
-							defaultTextPaint.setTextSize(textSize);
-							textWidth = 1.05f * defaultTextPaint.measureText(displayLabel);
-							if (debugDraw) debugTool.notifyNewTextSizeAdjustedKey(displayLabel);
-							verticalScale += 0.02f;
-						}
-					}
-				}
+				float baselineLift = fitLabelToKey(displayLabel, key.width, defaultTextSize, debugTool);
 				
 				// Compute text placement
 				float textX = key.x + key.width / 2;
-				float textY = key.y + key.height * (0.88f - verticalScale);
+				float textY = key.y + key.height * 0.88f - baselineLift;
 				
 				// Text is now drawn with available at hand canvas with the desired paint.
 				// Thanks to ZoomKeyboardKey, drawing a sticky label is only a matter a displayLabel computation on demand.
@@ -252,6 +233,56 @@
 	}
 	
 	/**
+	 * Sets the size and horizontal scale of the label paint so that the given label fits the width of its key. A label
+	 * that is too wide is squeezed horizontally first, and only the overflow left beyond {@link #MAX_SQUEEZE_RATIO} is
+	 * taken out of the text size.
+	 * 
+	 * @param displayLabel The label to fit.
+	 * @param keyWidth The width of the key in pixels.
+	 * @param defaultTextSize The text size of a label that fits without any change.
+	 * @param debugTool The debug tool to notify, or null when debugging is off.
+	 * 
+	 * @return The distance in pixels by which the baseline must be raised to keep the label vertically centered with
+	 *         full size labels.
+	 */
+	private float fitLabelToKey(String displayLabel, int keyWidth, float defaultTextSize, DrawKeyboardDebugTool debugTool) {
+		// The paint is shared by all the keys, so it is reset before measuring.
+		defaultTextPaint.setTextScaleX(1f);
+		defaultTextPaint.setTextSize(defaultTextSize);
+		
+		float baselineLift = 0;
+		float widthScaleRatio = defaultTextPaint.measureText(displayLabel) / keyWidth;
+		
+		if (widthScaleRatio > 1) {
+			// Example: a 120 px label on a 100 px key gives 1.2, so scaleX = 1 / (1.05 * 1.2)
+			// ≈ 0.79 and the label draws at about 95 px.
+			defaultTextPaint.setTextScaleX(1f / (LABEL_FIT_MARGIN * Math.min(widthScaleRatio, MAX_SQUEEZE_RATIO)));
+			if (debugTool != null) debugTool.notifyNewScaledKey(displayLabel);
+			
+			if (widthScaleRatio > MAX_SQUEEZE_RATIO) {
+				// Middle of the full size text, relative to its baseline (negative is above)
+				float textCenter = (defaultTextPaint.ascent() + defaultTextPaint.descent()) / 2;
+				
+				// The text size must stay above zero, even on a key without any width.
+				float textSize = Math.max(1f, defaultTextSize * MAX_SQUEEZE_RATIO / widthScaleRatio);
+				defaultTextPaint.setTextSize(textSize);
+				
+				// Glyph widths may not shrink in exact proportion to the text size, so correct once.
+				float fittedWidth = defaultTextPaint.measureText(displayLabel);
+				if (fittedWidth > keyWidth) {
+					textSize = Math.max(1f, textSize * keyWidth / fittedWidth);
+					defaultTextPaint.setTextSize(textSize);
+				}
+				
+				baselineLift = textCenter * (textSize / defaultTextSize - 1);
+				if (debugTool != null) debugTool.notifyNewTextSizeAdjustedKey(displayLabel, textSize);
+			}
+		}
+		
+		return baselineLift;
+	}
+	
+	/**
 	 * Returns true if the given state is present in the state array, which may be unsorted.
 	 */
 	private static boolean containsState(int[] states, int state) {
@@ -267,8 +298,8 @@
 	 * Utility class for debugging what happened while drawing the keyboard. 
 	 */
 	private static class DrawKeyboardDebugTool {
-		private HashSet<String> scaledKeys;
-		private HashMap<String, Integer> textSizeAdjustedKeys;
+		private HashSet<String> scaledKeys = new HashSet<String>();
+		private HashMap<String, Float> textSizeAdjustedKeys = new HashMap<String, Float>();
 		
 		/**
 		 * Used to flag that the specified key has been scaled.
@@ -283,15 +314,14 @@
 		 * Raised when the text size has been decreased to fit the reduced surface of the key.
 		 * 
 		 * @param displayLabel The label of the key that has been adjusted.
+		 * @param textSize The text size in pixels the label has been reduced to.
 		 */
-		public void notifyNewTextSizeAdjustedKey(final String displayLabel) {
-			// Counts shrink steps per label; a label shared by several keys adds up across them.
-			int currentNbAdjustments = 0;
-			if (textSizeAdjustedKeys.containsKey(displayLabel)) {
-				currentNbAdjustments = textSizeAdjustedKeys.get(displayLabel);
-			}
-			currentNbAdjustments++;
-			textSizeAdjustedKeys.put(displayLabel, currentNbAdjustments);
+		public void notifyNewTextSizeAdjustedKey(final String displayLabel, final float textSize) {
+			// A label shared by several keys keeps the smallest size it was given.
+			Float knownTextSize = textSizeAdjustedKeys.get(displayLabel);
+			if (knownTextSize == null || textSize < knownTextSize) {
+				textSizeAdjustedKeys.put(displayLabel, textSize);
+			}
 		}
 		
 		/**
@@ -329,24 +359,24 @@
 				debugReport.append("\n");
 			}
 			
-			// The largest number of shrink steps any single label needed.
-			int maxNbAdjustments = 0;
+			// The smallest text size any label was reduced to, 0 if none was.
+			float smallestTextSize = 0;
 			
 			for (String adjustedKey : textSizeAdjustedKeys.keySet()) {
-				int adjustCount = textSizeAdjustedKeys.get(adjustedKey);
-				if (adjustCount > maxNbAdjustments) maxNbAdjustments = adjustCount;
+				float textSize = textSizeAdjustedKeys.get(adjustedKey);
+				if (smallestTextSize == 0 || textSize < smallestTextSize) smallestTextSize = textSize;
 				
 				if (displayKeyDetails) {
 					debugReport.append(adjustedKey);
 					debugReport.append(" (");
-					debugReport.append(adjustCount);
+					debugReport.append(textSize);
 					debugReport.append(")");
 					debugReport.append("\n");
 				}
 			}
 			
-			debugReport.append("Max nb adjustments : ");
-			debugReport.append(maxNbAdjustments);
+			debugReport.append("Smallest text size : ");
+			debugReport.append(smallestTextSize);
 			debugReport.append("\n");
 
 			debugReport.append("============================================");
